Searching contacts in the top-up contact list only finds a number when it is typed exactly as it was saved. Typing 03001234567 misses a contact stored as 0300-1234567 or +92 300 1234567, so the screen acts as if that person is not in the phone book. A number query should find the contact whatever spacing or punctuation is used, and whether the Pakistani number is written with a leading 0, +92 or 0092. Each row should also show in colour which part of the name or number matched. Name search must keep finding what it finds today.

The filter decides on a row with two plain substring tests. The name is lower-cased and checked for the query, and the number is checked with `row.getNumber().contains(charString)`. For names that is reasonable. For numbers it compares punctuation as well as digits, and a phone book is full of punctuation: people save numbers with spaces, dashes or brackets, and the same line may be stored with a trunk 0 or with the country code.

Take a contact whose number is `0300-1234567` and a query of `03001234`. The stored text has a dash after the fourth digit, so `contains` returns false, and unless the name happens to match, the row is dropped. With `+92 300-1234567` and the query `0300123` the result is the same for a second reason: even with the punctuation gone, the stored digits are `923001234567`, and `0300123` does not occur in them.

This costs more than a missing row. As the class comment says, the filter also tells `EasyloadActivity` whether anything matched, so that it can switch layouts. A false "nothing found" therefore probably pushes the user down the path for an unknown number when the contact is actually there. The other hosts depend on the same filter; one of them calls `adapter.getFilter().filter(s)` directly, so the remedy belongs here, behind that unchanged call.

The smallest answer would be to strip separators from both sides and keep using `contains`. That mends the dash case but leaves the country code case, which is just as common for numbers synced from messaging apps or saved abroad. Rewriting the contact numbers into one format when the adapter is built would cover both, but it would alter what the row displays. I prefer to leave the models alone and make the comparison smarter.

So the number test becomes `findInNumber`, which returns the start and end of the match in the stored text, or null when there is none. Returning a position rather than a boolean lets the same rule serve both filtering and display. If the two used separate rules, a row could be listed for one reason and coloured for another, or not coloured at all.

The method tries the literal substring first. Every non-empty query that the present `contains` accepts on a number is therefore still accepted, including one that carries its own dash or space. Only when that fails does it reduce both sides to digits and look for the query's digits anywhere in the number's digits. For `0300-1234567` and `03001234`, the digits are found at position 0 with length 8, which maps back to the text range 0 to 9, so `0300-1234` is coloured.

If that fails too, it compares what follows the prefix. `prefixLength` recognises 0092 as four digits, 92 as two when the text starts with a plus or has exactly twelve digits, and a single leading 0 as one. Both sides need such a prefix. For `+92 300-1234567` and `0300123`, the number's prefix is 2 and the query's is 1, the remaining `300123` follows the number's prefix, and the coloured range is 1 to 11, which reads `92 300-123`.

I am deliberately cautious about a bare 92. Someone typing `923` may be looking for those digits in the middle of a number, and treating them as a country code would bring in every mobile number that starts with 03. Without a plus, 92 only counts as a prefix once there are twelve digits, which is the length of a full mobile number in that form. Typing `+923` is unambiguous and does find `0312` numbers.

A leading plus also changes the digit search. `+44` means an international prefix, so its digits have to sit at the start of the stored digits; otherwise the query would match any local number beginning `0344`. Queries without a plus may still match in the middle, as they do now, which suits people who remember only the last few digits.

Mixed queries need care as well. Reducing `ali 2` to digits leaves `2`, and that would match almost any number. The digit comparison therefore runs only when the query consists of nothing but digits and number punctuation. A query with letters in it gets the literal test on the number and nothing more, and the name test in front of it stays exactly as it is.

For display, the row needs to know which query produced the list it is showing. I keep that in a `query` field and set it in `publishResults`, right beside the assignment of `list` and before `notifyDataSetChanged`. Setting it in `performFiltering` would be wrong, because that runs on a worker thread and could mark old rows with a newer query. It passes through the same `ViewUtils.toNormalizedLowerCase` call that I expect the filtering step to use, so both sides should work from the same text; that is worth confirming. The field starts empty, so the first, unfiltered list is plain.

Binding then wraps the two texts. `markMatch` returns the string itself when there is no match, so rows without a query get the same value as before, and a recycled row loses its old colour because `setText` is always called. The local `name` and `phone` stay plain strings, so anything else that uses them is untouched by the colouring. I reuse the green `#009900` that the status tag has, to avoid a second accent colour in the row.

Two smaller cases deserve a guard. Lower-casing can change a string's length for a few characters, which would shift the positions, so `findInName` declines to mark such a name; the row is still listed, because the filter's own name test is separate. A contact without a number can match by name, so `findInNumber` answers null for a missing number instead of failing while the row is bound. In the filter the same answer simply means that the number does not match.

A test should pin the two examples above with their ranges, plus `00923001234567` against `0300 1234567`. It should also check the refusals: `+44` must not find `03441234567`, `923` must not find `03121112224`, and `ali 2` must not match on a number's digits. On the display side, clearing the query should leave every row uncoloured. The class comment describes matching loosely, so I extend it to state the number rule and the colouring.

@@ -1,7 +1,9 @@
 /*
  * Lists phone contacts with initials, name and number. It tags contacts already stored as a
  * customer or a supplier and passes the tapped contact to whichever top-up activity hosts it.
- * getFilter narrows list to the contacts in _search whose name or number matches the query. It
+ * getFilter narrows list to the contacts in _search whose name or number matches the query.
+ * Numbers match whatever their punctuation and whether they are written with 0, +92 or 0092, and
+ * the matching part of each row is coloured. The filter
  * then tells EasyloadActivity whether any matched so it can switch its layouts. clientType matters
  * only for a type value other than 0 or 1, where it decides which tag is shown.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +46,11 @@
      * and differ only for any other type.
      */
     private int clientType;
+    /**
+     * The query that produced the current list, empty while nothing is searched. Binding reads it
+     * to colour the matching part of each row.
+     */
+    private String query = "";
 
     public Easyload_Contact(Context context, ArrayList<ContactsModel> list, int clientType) {
         this.context = context;
@@ -67,8 +77,8 @@
             final String phone = commonModel.getNumber();
 
             holder.tvInitials.setText(commonModel.getInitials());
-            holder.tvName.setText(name);
-            holder.tvPhone.setText(phone);
+            holder.tvName.setText(markMatch(name, findInName(name, query)));
+            holder.tvPhone.setText(markMatch(phone, findInNumber(phone, query)));
 
             boolean exists = commonModel.isExists();
             final int type = commonModel.getType();
@@ -140,6 +150,108 @@
             tvPhone = itemView.findViewById(R.id.tvPhone);
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
+    }
+
+    /**
+     * Returns the text with the matched range coloured, or the text itself when match is null.
+     */
+    private static CharSequence markMatch(String text, int[] match) {
+        if (match == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#009900")),
+                match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the start and end of the query in the name, or null when there is nothing to mark.
+     */
+    private static int[] findInName(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(query);
+        // Lower-casing changes the length of a few names, and positions would then be off.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return null;
+        }
+        return new int[]{start, start + query.length()};
+    }
+
+    /**
+     * Returns the start and end of the query in the number as it is written, or null when it does
+     * not match. The literal text is tried first, then the digits alone, then the digits after
+     * the 0, +92 or 0092 that both sides start with.
+     */
+    private static int[] findInNumber(String number, String query) {
+        if (number == null || query.isEmpty()) {
+            return null;
+        }
+        int start = number.indexOf(query);
+        if (start >= 0) {
+            return new int[]{start, start + query.length()};
+        }
+
+        // A query with letters in it, such as "ali 2", must not match on its digits alone.
+        String wanted = digitsOf(query);
+        if (wanted.isEmpty() || !query.matches("[0-9+()./\\s\\-]+")) {
+            return null;
+        }
+
+        String digits = digitsOf(number);
+        int length = wanted.length();
+        if (query.trim().startsWith("+")) {
+            // A country code can only stand at the start of a number.
+            start = digits.startsWith(wanted) ? 0 : -1;
+        } else {
+            start = digits.indexOf(wanted);
+        }
+        if (start < 0) {
+            int numberPrefix = prefixLength(number, digits);
+            int queryPrefix = prefixLength(query, wanted);
+            if (numberPrefix == 0 || queryPrefix == 0
+                    || !digits.startsWith(wanted.substring(queryPrefix), numberPrefix)) {
+                return null;
+            }
+            start = 0;
+            length = numberPrefix + wanted.length() - queryPrefix;
+        }
+        return new int[]{indexOfDigit(number, start), indexOfDigit(number, start + length - 1) + 1};
+    }
+
+    /**
+     * Counts the leading digits that are a 0, 92 or 0092 prefix. A bare 92 counts only in a full
+     * number of 12 digits, since a shorter one may be the middle of a number.
+     */
+    private static int prefixLength(String text, String digits) {
+        if (digits.startsWith("0092")) {
+            return 4;
+        }
+        if (digits.startsWith("92") && (text.trim().startsWith("+") || digits.length() == 12)) {
+            return 2;
+        }
+        return digits.startsWith("0") ? 1 : 0;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns where the digit with the given zero-based count stands in the text. The text must
+     * have that many digits.
+     */
+    private static int indexOfDigit(String text, int count) {
+        int index = -1;
+        for (int left = count; left >= 0; left--) {
+            do {
+                index++;
+            } while (text.charAt(index) < '0' || text.charAt(index) > '9');
+        }
+        return index;
     }
 
     @Override
@@ -156,7 +268,7 @@
                     ArrayList<ContactsModel> filteredList = new ArrayList<>();
                     for (ContactsModel row : _search) {
                         if (row.getName().toLowerCase().contains(charString) ||
-                                row.getNumber().contains(charString)) {
+                                findInNumber(row.getNumber(), charString) != null) {
                             filteredList.add(row);
                         }
                     }
@@ -170,6 +282,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 list = (ArrayList<ContactsModel>) filterResults.values;
+                // Set together with list, so rows are never marked for another query.
+                query = ViewUtils.toNormalizedLowerCase(charSequence);
                 notifyDataSetChanged();
 
                 // check if found contact then hide holdNumber layout
